The detail dialog opened from the server or web label is kept for reuse even when the current activity is no longer the one it was built on. Tapping a label then can fail or do nothing. The detail should open on the current activity.

The runnable asks AppProvider for the current activity and checks that it is usable, but it only uses that activity when it builds a new Dialog. The rebuild condition looks at whether detailDialog is null and whether detailIsServer differs from isServer while nothing is showing. The activity behind the cached dialog never enters into it, so the liveness check can pass for one activity while the dialog belongs to another. A dialog's window needs its own activity's token, so showing it after that activity is destroyed can throw.

Say the dialog was built on activity A with isServer true, A is destroyed, and the label is tapped again with B current. Today detailDialog is non-null and the types match, so A's dialog is kept. If it was closed, the method most likely goes on to show it on a dead window; if it was still open when A went away, isShowing can remain true and the tap returns early. With the activity remembered, A differs from B, the cached dialog is dropped, and a new one is built on B. With A still current and the same type, the dialog is reused as now.

I keep the activity in a field next to detailIsServer because both describe what the cached dialog was built for. Building a new dialog on every tap would be simpler, but it would lose the protection against a double tap. The extra reference should not extend the activity's lifetime, since the dialog already holds it as its context.

A leftover dialog may still be open on an activity that is alive in the background, so I dismiss it before replacing it. I skip that when its activity is destroyed, because removing an already detached window can throw. One visible consequence is that a request now replaces a dialog open on another activity, so the comment about ignored requests needs narrowing. A test should pin reuse on the same activity, a rebuild after an activity change with the same isServer value, and the case where the stale dialog still reports itself as showing.

@@ -45,12 +45,14 @@
     Handler handler = new Handler();
 
     /**
-     * Cached detail dialog, together with the isServer value its title was set for;
-     * showDetailDialog decides from both whether to rebuild it.
+     * Cached detail dialog, together with the isServer value its title was set for and the
+     * activity it was built on; showDetailDialog decides from all three whether to rebuild it.
      */
     Dialog detailDialog;
 
     boolean detailIsServer;
+
+    Activity detailActivity;
 
     /**
      * Set by setParam; while it is null, showDetailDialog has nothing to dismiss.
@@ -91,17 +93,28 @@
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                // Created once and reused while the isServer value used for its title stays the
-                // same; rebuilt when it changes.
+                // A dialog belongs to the activity it was built on, so one left over from another
+                // activity is dropped, even if it still reports itself as showing.
+                if (detailDialog != null && detailActivity != activity) {
+                    // The windows of a destroyed activity are already gone; dismissing could throw.
+                    if (detailDialog.isShowing() && !detailActivity.isDestroyed()) {
+                        detailDialog.dismiss();
+                    }
+                    detailDialog = null;
+                }
+                // Created once and reused while the activity and the isServer value used for its
+                // title stay the same; rebuilt when either changes.
                 if (detailDialog == null || (detailIsServer != isServer && !detailDialog.isShowing())) {
                     detailDialog = new Dialog(activity);
                     SwtichHttpsDetail view = (SwtichHttpsDetail) LayoutInflater.from(getContext()).inflate(R.layout.switch_https_detail, null);
                     detailDialog.setContentView(view);
                     view.setTitle(detailDialog, isServer);
                     detailIsServer = isServer;
+                    detailActivity = activity;
                 }
                 // Prevents showing the same dialog twice, for example on a quick double tap; it
-                // also means a request for the other type does nothing while the dialog is open.
+                // also means a request for the other type does nothing while the dialog is open on
+                // the current activity.
                 if (detailDialog.isShowing()) {
                     return;
                 }
